When a DATE field carries both an edit code and an edit word, getDisplayedText cannot decide which one applies. The edit code supplies all the settings and the word's text is never read, yet the word's mere presence still sends the date through the edit formatter. With edit code Y, a date that already has its separators is edited a second time, as a six-digit field. The edit code should win outright, so that the word makes no difference to the text shown. Fields with one editing keyword, or none, must look exactly as they do now.

The trouble in getDisplayedText is that it makes one decision twice and answers it differently each time. First it works out the edit settings in an if, else-if, else chain, where an edit code keyword shuts out the edit word completely. Later it decides whether to call FieldDataFormatter, and there it only asks whether the code is 'W' or edtwrdKwd is non-null. The second question ignores the answer to the first.

As long as a field has a single editing keyword the two answers agree, so the flaw is easy to miss. Once both arguments are non-null they part ways. The chain takes the edit code branch, so editword keeps its initial empty string and fieldLength keeps 8 or 6 depending on the century setting. The later condition then sees a non-null edtwrdKwd and formats anyway, with settings that never came from that word.

A concrete case shows it. Take "2025-01-31", century off, a host that uses year-month-day order with "/" as separator, edit code Y with a blank prefix, and an edit word eight characters long. Today the code is 'Y', so datsep stays "/", the blank prefix becomes '0', and the field length is 6. LFieldFormatter then probably returns "25/01/31". That has eight characters, 6 is greater than 5, and the word keyword is present, so formatString receives "25/01/31" with code 'Y', prefix '0', an empty word and a length of 6.

That call makes no sense whatever the formatter does with it: the text already has its separators and is longer than the length it is described with. What comes out has to be checked against FieldDataFormatter, but it is at best the same text and quite possibly a mangled one. Without the word, the same field skips the formatter and shows the converted date as it stands. With my change the field shows that text in both situations.

The second case is a code that is neither 'Y' nor 'W', say '1', again beside a word. The separator is emptied, so the converted date is probably "250131", and today the word's presence pushes it through formatString under code '1'. The same field without the word returns "250131" untouched. After the change both return "250131". I am not extending formatter support to further edit codes here, because that would alter the text of fields that have only an edit code.

Which keyword should win is a fair question. The existing chain already puts the code first for the separator, the prefix, the word and the length; only the final condition departs from that. Letting the word win would change far more, including fields with code W, which today are formatted as W whether or not a word is there. Giving the code precedence finishes what the chain starts.

The smallest remedy would be to add edtcdeKwd == null to the last condition. It would give the right text, but the precedence rule would still be spelled out in two places about twenty lines apart, and the next adjustment could separate them again. I prefer to settle the choice once and have everything afterwards ask that choice, so no later step looks at the raw keywords.

So I introduce a small private nested class, DateEditing, which holds the code, prefix, word and field length together with whether an edit word was chosen. Its choose method is the only place that compares the two keywords against null. It answers two questions: whether the host separator is kept, and whether the formatter is needed. getDisplayedText then reads as a sequence: choose the editing, look up the host settings, convert the date, and edit it if the choice asks for that.

The separator gets simpler along the way. At present it is blanked in three separate branches, although the rule is just that edit code Y keeps it and everything else drops it. A single test on keepsSeparator replaces those branches. An edit word, and the absence of any editing, both carry '0' as their code, which is the value the local variable starts with today, so neither can be mistaken for Y.

The length limits need care. The present condition demands more than 5 for both the converted text and the field length. I express that as at least 6 through a named constant, which is identical for integers. An edit word of five characters or fewer is therefore still not applied when it stands alone, and the bare date comes back. That may surprise somebody, but it is a separate matter and the text must not shift for fields with a single keyword.

A word keyword whose getWord returns null is another edge I keep as it is. Today the length stays at 6 or 8 and the null goes on to formatString. The new code passes the same values when no edit code is present. Beside an edit code the word is no longer consulted at all, so that combination stops depending on it except for W, where the formatter receives an empty word just as it does now.

I choose the editing at the top of the method, ahead of the host lookup. It only reads the keywords and the century flag, so the order should not matter, and I keep that flag in a local so the digit count and the conversion use the same value. The null or empty date substitution stays where it is, as does the fallback "/" separator, which is still dropped afterwards unless the code is Y. The host information continues to reach the formatter, and the edited text is still trimmed.

Nothing changes for anyone who creates or calls the class. DspkwdFactoryImpl builds it with the no-argument constructor, which I leave alone, and getDisplayedText keeps its signature. The nested class and the constants are private, so the DATE interface needs no counterpart. The comment at the head of the file says the formatter runs when an edit word applies, and it should now also state which keyword takes precedence.

Tests should compare pairs. For code Y, for another code such as '1' and for W, the text with a word alongside must equal the text without it, with century both on and off. Beyond that I want a word alone of six or more characters, a word alone of five, and no keywords at all pinned to their present results. A blank prefix with code W belongs there too, since it has to keep reaching the formatter as '0'.

@@ -2,9 +2,10 @@
  * Implements the DATE display keyword and keeps two settings as reserved-word named parameters:
  * whether century digits are used, and whether the date comes from the job or from the system.
  * getDisplayedText builds the text shown for a date. It takes an ISO yyyy-mm-dd string and looks
- * up the host job's date format and separator. It then converts the date with LFieldFormatter, and
- * passes the result through FieldDataFormatter when edit code W or an edit word applies. The e*
- * overrides give EMF reflective access to the inherited features by feature number.
+ * up the host job's date format and separator. A DateEditing settles which editing keyword applies;
+ * an edit code takes precedence over an edit word. The date is then converted with LFieldFormatter,
+ * and the result is passed through FieldDataFormatter when edit code W or the edit word applies.
+ * The e* overrides give EMF reflective access to the inherited features by feature number.
  */
 package com.ibm.etools.iseries.dds.dom.dev.dspkwd.impl;
 
@@ -39,6 +40,15 @@
 
 	// Set up logging.
 	static Logger _logger = Logger.getLogger(DATEImpl.class.getName());
+
+	// The edit code that shows the date with the host's separator.
+	private static final char EDIT_CODE_Y = 'Y';
+	// The only edit code that is applied by FieldDataFormatter.
+	private static final char EDIT_CODE_W = 'W';
+	// Stands for a missing edit code and for a missing or blank prefix.
+	private static final char EDIT_NONE = '0';
+	// Shorter dates and shorter fields are never passed through FieldDataFormatter.
+	private static final int MIN_EDITED_LENGTH = 6;
 
 	/**
 	 * Constructor
@@ -120,8 +130,9 @@
 
 	public String getDisplayedText(String DATEinISOformat, EDTCDE edtcdeKwd, EDTWRD edtwrdKwd) {
 
-		String DATEinJOBformat = null;
-		String DATEinEDITCODEformat = null;
+		// Eight digits when century is specified, otherwise six.
+		boolean century = isCenturySpecified();
+		DateEditing editing = DateEditing.choose(edtcdeKwd, edtwrdKwd, century ? 8 : 6);
 
 		if (DATEinISOformat == null || DATEinISOformat.length() == 0)
 			DATEinISOformat = getDefaultData();
@@ -149,57 +160,29 @@
 			datsep = "/"; //$NON-NLS-1$
 		}
 
-		char editcode = '0';
-		char editcodeParm = '0';
-		String editword = ""; //$NON-NLS-1$
-		// Eight digits when century is specified, otherwise six; a non-null edit word's length
-		// replaces this.
-		int fieldLength = isCenturySpecified() ? 8 : 6;
-
-		// Set edit code parameters
-		if (edtcdeKwd != null) {
-			//use datsep if edit code is Y
-			editcode = edtcdeKwd.getCode();
-			// Only edit code Y keeps the host separator; any other code, an edit word, or no
-			// editing keyword at all empties datsep, so the converted date has no separators.
-			if(editcode != 'Y')
-				datsep = ""; //$NON-NLS-1$
-
-			editcodeParm = edtcdeKwd.getPrefix();
-			// A blank prefix is treated as '0'.
-			if (' ' == editcodeParm) {
-				editcodeParm = '0';
-			}
-
-		} else if (edtwrdKwd != null){
-			// Reached only when no edit code keyword is given; a null word leaves the field length
-			// at 6 or 8.
-			editword = edtwrdKwd.getWord();
-			if (editword !=null) {
-				fieldLength = editword.length() ;
-			}
+		// Without the separator the converted date consists of bare digits.
+		if (!editing.keepsSeparator()) {
 			datsep = ""; //$NON-NLS-1$
 		}
-		else
-			datsep = ""; //$NON-NLS-1$
 
 		// translate Date from yyyy-mm-dd to format in effect on host
 		if (_logger.isLoggable(Level.FINEST)) {
 			LoggingHelper.finest(_logger, "3 call Lformatter = " + DATEinISOformat); //$NON-NLS-1$
 		}
 		// Converts from ISO to the host's format using the separator chosen above; for example,
-		// with no edit keywords and century off, datsep is empty and fieldLength is 6.
-		DATEinJOBformat = LFieldFormatter.getPresentationDate(DATEinISOformat, datfmt, datsep,
-				isCenturySpecified());
+		// with no edit keywords datsep is empty.
+		String DATEinJOBformat = LFieldFormatter.getPresentationDate(DATEinISOformat, datfmt, datsep,
+				century);
 
 		if (_logger.isLoggable(Level.FINEST)) {
 			LoggingHelper.finest(_logger, "3 out  Lformatter = " + DATEinJOBformat); //$NON-NLS-1$
 		}
-		// if parm is W, or edit word
-		if ( DATEinJOBformat.length() > 5 && fieldLength > 5 && (editcode == 'W' || edtwrdKwd != null ) )
+		// if the editing chosen is edit code W, or an edit word
+		if ( DATEinJOBformat.length() >= MIN_EDITED_LENGTH && editing.needsFormatter() )
 		{
-			DATEinEDITCODEformat = FieldDataFormatter
-					.formatString(DATEinJOBformat, editcode, editcodeParm, editword, 0, fieldLength, hostInfo);
+			String DATEinEDITCODEformat = FieldDataFormatter
+					.formatString(DATEinJOBformat, editing.code, editing.prefix, editing.word, 0,
+							editing.fieldLength, hostInfo);
 
 			if (_logger.isLoggable(Level.FINEST)) {
 				LoggingHelper.finest(_logger,
@@ -343,4 +326,54 @@
 		return eDynamicIsSet(eFeature);
 	}
 
+	/**
+	 * The editing that applies to a displayed date. It is chosen once from the two editing
+	 * keywords, so that every later step follows the same choice.
+	 */
+	private static final class DateEditing {
+		final char code;
+		final char prefix;
+		// Null when the edit word keyword holds no word.
+		final String word;
+		final int fieldLength;
+		final boolean wordChosen;
+
+		private DateEditing(char code, char prefix, String word, int fieldLength, boolean wordChosen) {
+			this.code = code;
+			this.prefix = prefix;
+			this.word = word;
+			this.fieldLength = fieldLength;
+			this.wordChosen = wordChosen;
+		}
+
+		/**
+		 * An edit code wins over an edit word, which is then ignored altogether.
+		 */
+		static DateEditing choose(EDTCDE edtcdeKwd, EDTWRD edtwrdKwd, int digits) {
+			if (edtcdeKwd != null) {
+				char prefix = edtcdeKwd.getPrefix();
+				// A blank prefix is treated as '0'.
+				if (' ' == prefix) {
+					prefix = EDIT_NONE;
+				}
+				return new DateEditing(edtcdeKwd.getCode(), prefix, "", digits, false); //$NON-NLS-1$
+			}
+			if (edtwrdKwd != null) {
+				// The word's length replaces the number of digits, unless the word is null.
+				String word = edtwrdKwd.getWord();
+				int length = word != null ? word.length() : digits;
+				return new DateEditing(EDIT_NONE, EDIT_NONE, word, length, true);
+			}
+			return new DateEditing(EDIT_NONE, EDIT_NONE, "", digits, false); //$NON-NLS-1$
+		}
+
+		boolean keepsSeparator() {
+			return code == EDIT_CODE_Y;
+		}
+
+		boolean needsFormatter() {
+			return fieldLength >= MIN_EDITED_LENGTH && (wordChosen || code == EDIT_CODE_W);
+		}
+	}
+
 } // class
